The scanned-order screen always shows every info row, even when the order has nothing to put in it. A missing order mark shows as "#null", and an empty source, order number, phone or address leaves a bare label. A blank phone row can still be tapped to dial. For any status other than "1" or "2", the action button keeps its layout text but does nothing when pressed. The screen should show only what applies to the order in hand: rows without a value disappear, and a button with no action is not shown.

fetchData copies the order's fields straight into the text views. The merchant name, order source, order number, customer phone, address and update time go in as they come. The order mark goes in as "#" plus whatever getOrder_mark returns. None of the values is checked, so the screen always renders the same set of rows whatever the order holds.

The activity already looks up a LinearLayout for most of those rows: llOrderFrom, llOrderMark, llOrderNo, llTel and llCustomerAddress. Nothing in fetchData touches them. They are the obvious handles for hiding a row as a whole, label and value together. I take that as a strong sign that hiding empty rows is the intended use.

The mark line is the clearest case. With a mark of 12 the view reads "#12", which is what the existing comment promises. With no mark, Java string concatenation turns a null into the text "null", so the courier sees "#null". An empty mark gives a lone "#". Neither tells the courier anything, and "#null" looks like a bug.

The phone row has a practical cost as well. The phone text view has a click listener. From the comment in onClick and the way the screen is built, it probably dials the number stored on the order. If that number is empty, the row shows nothing but is still tappable, and a tap goes to the dialer with nothing to call. tv_tel probably sits inside ll_tel in the layout, so hiding the row also takes the tap target away. That should still be checked against the layout.

The status switch has a similar gap at the end. Status "1" labels the time as the order time and binds the receive request. Status "2" labels it as the receive time and binds delivery confirmation. The comment above the switch admits that any other value leaves tvStatus and the button with their layout text and no click action. A button that looks pressable but does nothing is worse than no button, because the courier may keep tapping it.

For the rows, I want one small private helper. It takes the row, its text view and the value. It hides the row when the value is empty, and otherwise sets the text and makes sure the row is visible. TextUtils.isEmpty covers both null and "", which are the two shapes a missing field can plausibly take after deserialization. It lives in android.text, so it needs one import. Doing the check per field with an inline if would repeat the same three lines five times, and a helper keeps fetchData readable as a list of bindings.

The mark needs its own handling, because its value is built rather than passed through. I don't want to assume whether getOrder_mark returns a number or a string. So I hold it as an Object. A null, or something whose text is empty, becomes null for the helper. Anything else becomes "#" plus the value, which still yields "#12" for 12. Holding it as Object works whether the getter returns a boxed number or a String.

Merchant name and update time stay as plain setText calls. There is no row container for them among the fields, and both are more or less always present on an order that reached this screen. The merchant name works as the screen's heading, and the update time is paired with the status label. Hiding them would need layout changes that this screen does not own.

For the button I add a default branch to the switch that sets it to View.GONE. I considered disabling it instead, but a greyed-out "buy" style button with layout text still suggests an action exists. The switch comment then needs mending: other statuses still leave tvStatus with its layout text, but the button is hidden. The null-status behaviour of a String switch is unchanged, and the comment keeps saying so. The header comment at the top of the class says fetchData fills the text views and binds the button. I extend it to mention hidden rows and the hidden button, so it stays true.

I leave the two request methods alone. createOrder and sendOrder are only reachable through the lambdas bound in the "1" and "2" cases, and those cases still set the text and listener exactly as before. Nothing about the request parameters, the EventBus messages or finish() changes. The callers build an intent with an "order" extra and start the activity, and they see no difference beyond what the screen shows.

There are some edge cases. A value made only of spaces is not empty to TextUtils, so its row stays visible with blank-looking text. I leave that as is rather than trimming, because trimming would also change what non-empty values look like. The helper sets VISIBLE explicitly in the non-empty branch. fetchData runs once per screen today, but a rebind would then not leave a row hidden from an earlier empty value. The button is only ever hidden, never re-shown, which matches the single bind.

Two worked inputs. First, an order with status "1", mark 12, tel "13800000000" and an empty source. Today the screen shows "#12", the phone, an empty source row, "下单时间" and "立即收单". After the change it shows the same, except that the source row is gone. Second, an order with status "3", mark null and tel null. Today the screen shows "#null", an empty but tappable phone row, and the button with its layout text doing nothing. After the change the mark and phone rows are hidden and the button is gone, while tvStatus keeps its layout text as before.

A test, probably with Robolectric, should launch the activity with a built CenterOrder and check visibility. With a null and an empty mark, the mark row is GONE; with 12 the text is "#12". With an empty tel the phone row is GONE. With status "1" and "2" the button is visible with the expected labels, and with any other status it is GONE. A full order should leave every row visible with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned order handed over in the launching intent and lets the courier act on it
  * according to its status. initVariables reads the serialized CenterOrder under "order", and
- * fetchData relies on that field to fill the text views and to bind the single button. Status "1"
+ * fetchData relies on that field to fill the text views, hiding the rows the order has no value
+ * for, and to bind the single button, which is hidden when the status offers no action. Status "1"
  * posts a receive request and status "2" posts a delivery-confirmation request. Both requests show
  * a progress dialog and report failures in an alert; on a code of 200 they post EventBus messages
  * so other screens can refresh, then close this screen.
@@ -9,6 +10,7 @@
 package com.evsatro.center.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -88,16 +90,20 @@
     @Override
     protected void fetchData() {
         tvMerchantName.setText(order.getMerchant_name());
-        // The mark is prefixed with "#", so a mark of 12 shows as "#12".
-        tvOrderMark.setText("#" + order.getOrder_mark());
-        tvOrderFrom.setText(order.getOrder_from());
-        tvOrderNo.setText(order.getOrder_no());
-        tvTel.setText(order.getCustomer_tel());
-        tvCustomerAddress.setText(order.getCustomer_address());
+        // The mark is prefixed with "#", so a mark of 12 shows as "#12"; a missing or empty mark
+        // hides its row instead of showing a bare "#" or "#null".
+        Object mark = order.getOrder_mark();
+        String markText = mark == null || mark.toString().isEmpty() ? null : "#" + mark;
+        bindRow(llOrderMark, tvOrderMark, markText);
+        bindRow(llOrderFrom, tvOrderFrom, order.getOrder_from());
+        bindRow(llOrderNo, tvOrderNo, order.getOrder_no());
+        // With no number the phone row is hidden, so it cannot be tapped to dial an empty number.
+        bindRow(llTel, tvTel, order.getCustomer_tel());
+        bindRow(llCustomerAddress, tvCustomerAddress, order.getCustomer_address());
         tvUpdateTime.setText(order.getUpdate_time());
 
         // A String switch throws NullPointerException on a null status; any value other than "1"
-        // or "2" leaves tvStatus and the button with their layout text and no click action.
+        // or "2" leaves tvStatus with its layout text and hides the button.
         switch (order.getOrder_status()) {
             case "1":
                 // The label names what tvUpdateTime shows: the order time for a new order, the
@@ -115,6 +121,24 @@
                     sendOrder(order);
                 });
                 break;
+            default:
+                // No action applies to any other status, so the button is hidden rather than left
+                // with its layout text and nothing behind it.
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the value in the text view, or hides the whole row when the order has no value for it,
+     * so an empty field does not leave a bare label behind.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
